When a track of a multi-track song is recorded, the song plays along, but the screen does not manage that playback reliably. If the screen is closed mid-take, the song keeps playing with nothing recording to it. If a sound pack is added or removed while a take runs and the screen has no stop hook of its own, the take carries on while the instrument reloads underneath it. A second start request during a take starts the song over. A stop with no take running stops the song anyway. Song playback should begin once per take and end with that take, however it ends.

On a screen opened for one track of a multi-track song, startRecording sets isTrackRecording and, when isMultiTrack is set and SynthManager.getInstance() returns a song, calls initPlayer on it so the take is timed by the song. stopRecording clears the flag and calls stopPlayback on the song whenever isMultiTrack is set. The base class has no other record of whether the song is playing. It does not track whether this screen started the song, and nothing but an explicit stopRecording ever ends it.

That leaves three ways for the song and the take to drift apart. The first is onDestroy. It removes the status row and releases the instrument, but it never looks at isTrackRecording. A screen closed with the back key mid-take leaves the song running. The screen that started it is gone, and so is the only code that would stop it.

The second is refreshSounds, which runs when a sound pack is installed or removed. It calls the stopActiveRecording hook and then onInstrumentChanged. The hook is empty in the base class, and only some screens fill it in. On a screen that does not, a running take continues while the instrument reloads, so part of the track is played on one instrument and part on another, with the song still playing.

The third is the pair of entry points themselves. startRecording has no guard, so a second call during a take calls initPlayer again, which probably restarts the song and breaks the timing of everything recorded so far. stopRecording stops the song whenever the screen is in multi-track mode, even if no take ever started it.

The root cause is that "a take started the song" is not recorded anywhere. I will add a private boolean that is set only at the moment startRecording calls initPlayer. A private helper will stop the song only while that boolean is set, and clear it as it does so. stopRecording, onDestroy and the sound-pack path can then all end the song through this one helper. Stopping twice becomes harmless, and a stop without a take no longer touches the song. I could have reused isTrackRecording as the marker, but it is protected and subclasses may set it themselves. It also does not say whether the song actually started, because with no song instance the flag is set and initPlayer is never called.

In startRecording, a call while isTrackRecording is already true will return early. Subclasses start their own recorder and then call this method, so the early return costs them nothing. It just keeps the song from being started a second time. The comment above the song start gets a note that this happens once per take.

In refreshSounds, I still call stopActiveRecording first, because screens that implement it know best how to end their take. If isTrackRecording is still true afterwards, the base calls stopRecording(). That method is documented as the one subclasses call after stopping their recorder, so this ends the song and clears isTrackRecording before onInstrumentChanged reloads anything. In onDestroy I deliberately do not call stopRecording or the hook, since a subclass may already have torn down its recorder before calling super. There I only clear isTrackRecording and call the private helper, which stops the song without dispatching to subclass code.

Nothing visible to callers changes. stopRecording still returns true, and startRecording keeps its signature. The other screens only reach hideRecordingState, onDrumTuneStarted, onDrumTuneStopped, onRecordAction and getMidiProgram from this area, and those are untouched. The comments on startRecording, stopRecording and refreshSounds need updating so they describe the new guarantees. The existing "Returns true once stopped" stays true.

Take a multi-track guitar screen where the user starts a take and then a sound pack is removed. Under the present lines, refreshSounds calls the empty hook and then onInstrumentChanged. The song keeps playing, isTrackRecording stays true, and the take continues on the reloaded instrument. Under the new lines, isTrackRecording is still true after the hook, so stopRecording runs. The song's stopPlayback is called once, the private marker and isTrackRecording are both false, and only then does the instrument reload. In a second case, the user presses record twice quickly. Today initPlayer runs twice. With the change, the second startRecording returns at the guard, and initPlayer has run once.

A test should pin down several things. After startRecording followed by onDestroy, stopPlayback has been called exactly once. Two startRecording calls give a single initPlayer. stopRecording in multi-track mode with no take does not call stopPlayback. refreshSounds on a screen without a stop hook ends the take before onInstrumentChanged runs. Outside multi-track mode the marker is never set, so none of these paths reach the song at all.

@@ -49,6 +49,8 @@
 	protected boolean isMultiTrack = false;
 	/** True while that track is being recorded. */
 	protected boolean isTrackRecording = false;
+	/** True while the song plays along because a take of this screen started it. */
+	private boolean songPlaying = false;
 	/** The name the recorded track is saved under. */
 	protected String trackName;
 	/** True while the recording status row counts down before recording starts. */
@@ -111,6 +113,10 @@
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
 		hideRecordingState();
+		// A take still running when the screen goes away would leave the song playing on with
+		// nothing recording to it.
+		isTrackRecording = false;
+		stopSong();
 		InstrumentSoundManager.getInstance(this).releasePlayer(instrument);
 		instrument = null;
 	}
@@ -271,24 +277,44 @@
 	protected void setupTrackMode() {
 	}
 
-	/** Subclasses start their track recorder, then call this. */
+	/**
+	 * Subclasses start their track recorder, then call this. A second call while the take is
+	 * recording leaves the song where it is.
+	 */
 	protected void startRecording() {
+		if (isTrackRecording) {
+			return;
+		}
 		isTrackRecording = true;
-		// The song plays along: a track's take is timed by the song's position.
+		// The song plays along: a track's take is timed by the song's position, so it starts
+		// once per take.
 		SynthController song = SynthManager.getInstance();
 		if (isMultiTrack && song != null) {
 			song.initPlayer();
-		}
-	}
-
-	/** Subclasses stop their track recorder, then call this. Returns true once stopped. */
+			songPlaying = true;
+		}
+	}
+
+	/**
+	 * Subclasses stop their track recorder, then call this. Returns true once stopped. The song
+	 * is stopped only when a take started it.
+	 */
 	protected boolean stopRecording() {
 		isTrackRecording = false;
+		stopSong();
+		return true;
+	}
+
+	/** Stops the song that startRecording set playing, once. */
+	private void stopSong() {
+		if (!songPlaying) {
+			return;
+		}
+		songPlaying = false;
 		SynthController song = SynthManager.getInstance();
-		if (isMultiTrack && song != null) {
+		if (song != null) {
 			song.stopPlayback();
 		}
-		return true;
 	}
 
 	/** Tells the song editor that started this screen that the track is recorded. */
@@ -309,9 +335,16 @@
 	protected void stopActiveRecording() {
 	}
 
-	/** Hooks run when a sound pack is added or removed. */
+	/**
+	 * Hooks run when a sound pack is added or removed. A take that the screen's own stop hook
+	 * leaves running is ended before the instrument reloads, so a track is not recorded across
+	 * two instruments.
+	 */
 	protected void refreshSounds() {
 		stopActiveRecording();
+		if (isTrackRecording) {
+			stopRecording();
+		}
 		onInstrumentChanged();
 	}
 
